The tests around the pending step-update queue are thin and fragile. The only queue test reads the first entry and relies on the queue being empty before it runs. It also never checks the cases the task cache test already covers: NaN settings, null map entries, and several actions of one task queued side by side. It also does not cover updates queued for different tasks, or a queued update the server rejects on replay. The queue is what offline edits depend on, so it should be held to the same round-trip standard as the cache, and each test should find its own entries.

The queue test queues action 1 of t107 with PersistenceHelper.saveUpdateRequest and then reads PersistenceHelper.loadPendingRequests(mContext).get(0). Its own comment says this relies on the queue having been empty. That is the first weakness. If anything else is waiting in the queue, the test reads the wrong entry.

Here is a concrete case. Suppose an update for t103 action 0 is queued ahead of it. Then get(0) returns the t103 request. The next assertion, assertEquals(1, queued.index), fails with 0, and the message points at the queue's serialisation rather than at the test's assumption. With a lookup by task id and action index, the same situation returns the t107 request for index 1. Every later assertion then checks what the test actually queued.

The second weakness is coverage. The task cache test goes to some length to show that a NaN setting, a null-valued binding for asset B, and B's null period entry survive a save and reload. It also shows that a map action 1 never had stays null. The queue is a separate store, reached through DbPendingRequest.getAction, and only the index, template id, finished flag, usageRooms being null and the repeater list are checked there. Offline edits of the settings step go through that queue, so NaN and null-valued keys matter at least as much there as in the cache.

I want one helper shaped like the existing find. It walks the loaded requests and matches on taskId and getAction().index. It asserts the match is stored only once and returns null when nothing matches. Returning null rather than failing inside the helper is deliberate. It lets a test assert that a particular task and index was not queued, which is how I show two tasks' entries are kept apart. The callers that expect an entry wrap it in assertNotNull, which needs a new static import.

I compare the taskId argument against request.taskId with the argument on the left, so a request stored without a task id cannot throw inside the helper. Matching on the index alone would not be enough. The point is that t107 action 1 and t103 action 0 are told apart by both halves of the key.

I considered counting the queue before and after and reading the entry at the old size. That trades one positional assumption for another, namely that new entries are appended at the end, and I have nothing that promises it. Clearing the queue first, as the cache test does with clearTasks, would be cleaner. But I have no clearing call for pending requests to lean on, so a keyed lookup is the option that does not invent behaviour.

The existing queue test keeps all its assertions, including assertEquals(1, queued.index). That check is now redundant with the lookup, but dropping it would loosen the test. Only the way the request is picked changes, and the comment about relying on an empty queue is replaced by one that describes the keyed lookup. The class header comment also gets a sentence saying queued updates are found by task id and index rather than by position. Otherwise it would describe an approach the tests no longer take.

For the NaN and null case I fetch t101 with ITTaskApi.getTask, the same task the cache test loads through TaskUtils. I make the same edits: bind A to water_cold_index on action 0, and put NaN and 2.5 into A's settings on action 1. Then I queue both actions under t101.

Reading back, action 0 must still have key B with a null value. Action 1 must read period as NaN and threshold as 2.5, keep B's period key with a null value, and leave usageRooms null. The B entries come from the server data rather than from the edit; that is probably so, given how the cache test describes them. This test also queues two actions of one task, so it shows the index half of the key doing its job.

The two-task test fetches t107 and takes action 1, then fetches t103 and takes action 0, setting the install's deviceId to DLX-WM-004711. It queues the two updates under their own task ids. Looking up t107 index 1 must give a repeater action with two repeaters, since it was not edited. Looking up t103 index 0 must carry the device id. The crossed lookups, t107 index 0 and t103 index 1, must both come back null.

For example, with exactly those two entries queued, findQueued(requests, "t107", 0) walks both. The t107 entry has index 1 and the t103 entry has the wrong task id, so it returns null. Under the present get(0) style there is no way to express that check at all.

The replay test covers the path a later sync takes when the server says no. The error test already sends the t103 install with DLX-WM-004711 directly and gets 409, "Conflict" and a body containing TASKS_DEVICE_ALREADY_INSTALLED. Here I queue the same finished install first and check that finished and the device id come back out of the queue. Then I replay the queued copy with request.taskId, and expect the same code, message and body through the Result callback.

This shows two things: the device id survives the queue, which is why the server refuses it, and a failed replay still reaches onFailure with the full arguments. I leave out any assertion about the task's state after the refusal. Nothing in this test establishes what the server keeps after a 409, and guessing would make the test brittle.

All the new tests sign in first, as every authenticated test here does, and wait on each Result before reading it, so the await contract stays as it is. No new calls are needed beyond getTask, updateAction, saveUpdateRequest, loadPendingRequests, getAction and the taskId field, all already used in the same way. Robolectric probably hands each test a fresh data directory. Even so, the keyed lookup means none of the tests leans on that, and the "queued once" check still catches a queue that duplicates an entry within one test.

@@ -4,8 +4,9 @@
  * callback, starts the call, then blocks in Result.await until onSuccess or onFailure has fired,
  * so assertions read its fields only after the callback has run. Persistence tests round-trip
  * tasks and queued step updates through PersistenceHelper and compare what comes back field by
- * field. Tests that hit authenticated endpoints call signIn first, while the error test calls one
- * endpoint before signing in on purpose.
+ * field. Queued updates are looked up by task id and action index rather than by position, so a
+ * test does not depend on what else sits in the queue. Tests that hit authenticated endpoints call
+ * signIn first, while the error test calls one endpoint before signing in on purpose.
  */
 package eu.dalbetix.sdk.api;
 
@@ -33,6 +34,7 @@
 import eu.dalbetix.sdk.model.ITUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,21 @@
             if (task.getId().equals(id)) {
                 assertNull("stored once", found);
                 found = task;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the queued request for the given task id and action index, or null if none matches;
+     * like find, it fails the test if the same task and index are queued twice.
+     */
+    private static DbPendingRequest findQueued(List<DbPendingRequest> requests, String taskId, int index) {
+        DbPendingRequest found = null;
+        for (DbPendingRequest request : requests) {
+            if (taskId.equals(request.taskId) && request.getAction().index == index) {
+                assertNull("queued once", found);
+                found = request;
             }
         }
         return found;
@@ -195,6 +212,43 @@
     }
 
     @Test
+    public void queuedActionsKeepNaNSettingsAndNullEntries() {
+        signIn("jdupont", "secret1");
+        ITTaskApi taskApi = new ITTaskApi(mContext);
+        Result<ITTask> task = new Result<>();
+        taskApi.getTask("t101", task);
+        // The same edits the cache test makes, but both actions go through the update queue
+        // instead of the task cache.
+        ITTask fetched = task.await().result;
+        ITAction install = fetched.actions.get(0);
+        install.payload.deviceBindings.put("A", "water_cold_index");
+        ITAction settings = fetched.actions.get(1);
+        settings.payload.settings.get("A").entries.put("period", Double.NaN);
+        settings.payload.settings.get("A").entries.put("threshold", 2.5);
+        PersistenceHelper.saveUpdateRequest(mContext, "t101", install);
+        PersistenceHelper.saveUpdateRequest(mContext, "t101", settings);
+
+        // Two actions of one task are queued side by side and told apart by their index.
+        List<DbPendingRequest> requests = PersistenceHelper.loadPendingRequests(mContext);
+        DbPendingRequest queuedInstall = findQueued(requests, "t101", 0);
+        DbPendingRequest queuedSettings = findQueued(requests, "t101", 1);
+        assertNotNull("install queued", queuedInstall);
+        assertNotNull("settings queued", queuedSettings);
+        ITAction.Payload installPayload = queuedInstall.getAction().payload;
+        assertEquals("water_cold_index", installPayload.deviceBindings.get("A"));
+        // Asset B's null binding keeps its key through the queue, as it does through the cache.
+        assertTrue(installPayload.deviceBindings.containsKey("B"));
+        assertNull(installPayload.deviceBindings.get("B"));
+        ITAction.Payload settingsPayload = queuedSettings.getAction().payload;
+        // NaN has no JSON literal, so the queued form must still read back as NaN.
+        assertTrue(settingsPayload.settings.get("A").entries.get("period").isNaN());
+        assertEquals(2.5, settingsPayload.settings.get("A").entries.get("threshold"), 0);
+        assertTrue(settingsPayload.settings.get("B").entries.containsKey("period"));
+        assertNull(settingsPayload.settings.get("B").entries.get("period"));
+        assertNull(settingsPayload.usageRooms);
+    }
+
+    @Test
     public void queuedStepUpdateIsReplayedAndShowsInTheNextRead() {
         signIn("jdupont", "secret1");
         ITTaskApi taskApi = new ITTaskApi(mContext);
@@ -211,9 +265,10 @@
         // Queues the edited action as a pending update instead of sending it.
         PersistenceHelper.saveUpdateRequest(mContext, "t107", action);
 
-        // Reads the first pending request, which relies on the queue having been empty before this
-        // test.
-        DbPendingRequest request = PersistenceHelper.loadPendingRequests(mContext).get(0);
+        // Picks the request by task id and action index, so other entries in the queue do not
+        // matter and a second copy of this one fails the test.
+        DbPendingRequest request = findQueued(PersistenceHelper.loadPendingRequests(mContext), "t107", 1);
+        assertNotNull("queued", request);
         ITAction queued = request.getAction();
         assertEquals(1, queued.index);
         assertEquals("repeater", queued.templateId);
@@ -237,6 +292,35 @@
         assertTrue(after.actions.get(1).finished);
         assertEquals("RPT-0003", after.actions.get(1).payload.repeaters.get(2).id);
         assertEquals("+2", after.actions.get(1).payload.repeaters.get(2).floor);
+    }
+
+    @Test
+    public void queuedUpdatesForSeveralTasksKeepTheirOwnTaskIds() {
+        signIn("jdupont", "secret1");
+        ITTaskApi taskApi = new ITTaskApi(mContext);
+        Result<ITTask> repeaterTask = new Result<>();
+        taskApi.getTask("t107", repeaterTask);
+        ITAction repeaters = repeaterTask.await().result.actions.get(1);
+        Result<ITTask> installTask = new Result<>();
+        taskApi.getTask("t103", installTask);
+        ITAction install = installTask.await().result.actions.get(0);
+        install.payload.deviceId = "DLX-WM-004711";
+        // Each update is queued under its own task id.
+        PersistenceHelper.saveUpdateRequest(mContext, "t107", repeaters);
+        PersistenceHelper.saveUpdateRequest(mContext, "t103", install);
+
+        List<DbPendingRequest> requests = PersistenceHelper.loadPendingRequests(mContext);
+        DbPendingRequest queuedRepeaters = findQueued(requests, "t107", 1);
+        DbPendingRequest queuedInstall = findQueued(requests, "t103", 0);
+        assertNotNull("t107 queued", queuedRepeaters);
+        assertNotNull("t103 queued", queuedInstall);
+        // The repeater action was queued unedited, so it still holds its two repeaters.
+        assertEquals("repeater", queuedRepeaters.getAction().templateId);
+        assertEquals(2, queuedRepeaters.getAction().payload.repeaters.size());
+        assertEquals("DLX-WM-004711", queuedInstall.getAction().payload.deviceId);
+        // Neither action is filed under the other task's index.
+        assertNull(findQueued(requests, "t107", 0));
+        assertNull(findQueued(requests, "t103", 1));
     }
 
     @Test
@@ -299,6 +383,33 @@
     }
 
     @Test
+    public void queuedConflictingInstallReportsTheConflictWhenReplayed() {
+        signIn("jdupont", "secret1");
+        ITTaskApi taskApi = new ITTaskApi(mContext);
+        Result<ITTask> task = new Result<>();
+        taskApi.getTask("t103", task);
+        // The install the error test sends directly, queued first, so the device id has to
+        // survive the queue for the server to refuse it.
+        ITAction install = task.await().result.actions.get(0);
+        install.finished = true;
+        install.payload.deviceId = "DLX-WM-004711";
+        PersistenceHelper.saveUpdateRequest(mContext, "t103", install);
+
+        DbPendingRequest request = findQueued(PersistenceHelper.loadPendingRequests(mContext), "t103", 0);
+        assertNotNull("queued", request);
+        ITAction queued = request.getAction();
+        assertTrue(queued.finished);
+        assertEquals("DLX-WM-004711", queued.payload.deviceId);
+
+        Result<Void> conflict = new Result<>();
+        // A replay the server rejects still reaches onFailure with code, message and body.
+        taskApi.updateAction(request.taskId, queued, conflict);
+        assertEquals(409, conflict.await().code);
+        assertEquals("Conflict", conflict.message);
+        assertTrue(conflict.errorBody.contains("TASKS_DEVICE_ALREADY_INSTALLED"));
+    }
+
+    @Test
     public void refusedConnectionGivesANegativeCodeAndNoBody() {
         // With the server stopped, the connection is refused before any HTTP response exists.
         server.stop();
